The locale helpers can check whether a requested locale is supported, and they can grade how two single locales match. They cannot pick which entry of a supported list fits a request best. supportsLocale stops at the first entry that qualifies in any way, so a "*" or a language-only entry early in the list hides an exact entry further down. Callers need the best-fitting supported entry for a requested Locale, and the matching entries ordered strongest first as a fallback chain. Badly formed entries must never count as wildcards.

Today the class has two separate tools for matching. supportsLocale walks a collection of locale strings and returns true as soon as one entry is an exact match ignoring case, is "*", or shares the language when matchLanguageOnly is set. matchLocales takes two Locale objects and returns an eLocaleMatch grade: LANGUAGE_AND_COUNTRY, LANGUAGE_ONLY, WILDCARD when one side is Locale.ROOT and the languages differ, or NONE. Neither tool answers the question a caller usually has once it holds a list of supported locales and a user's Locale: which entry should be used.

supportsLocale cannot answer that, because it returns a boolean and checks the rules per entry in list order. With ["*", "fr_CA"] and "fr_CA", the first entry already returns true through the wildcard rule, and the exact entry is never looked at. Even if it returned the entry, the order of the list would decide, not the quality of the match. matchLocales has the grading, but a caller would have to loop, convert each string, compare grades and keep the best one. Every caller would write that loop itself, and each copy could come out a little different.

There is also a trap in composing the existing pieces by hand. getLocale maps anything it cannot read to Locale.ROOT. An empty entry does that, and so does a one-character entry like "e", because getLanguage gives null for it. matchLocales then reports WILDCARD for ROOT against any real locale. So a naive loop of getLocale and matchLocales would treat a typo in the supported list as "supports everything", which is exactly the wrong failure mode.

I add two public methods next to matchLocales, because they build directly on it. findBestLocale takes a collection of supported strings and a requested Locale, and returns the entry with the strongest grade, or null. orderLocalesByMatch returns every entry that matches at all, strongest grade first, as a list the caller can walk as a fallback chain. Both take the collection form, which is what parseLocales already produces from a "#" separated string. A caller with the raw string calls parseLocales first. I leave out a String overload on purpose. parseLocales collapses any list containing "*" to just ["*"], so "fr_CA#*" would always yield "*", and hiding that inside a convenience method would surprise people.

To compare grades I need an order on eLocaleMatch. The constants are already declared from weakest to strongest: NONE, WILDCARD, LANGUAGE_ONLY, LANGUAGE_AND_COUNTRY. I make that order a documented fact of the enum and add isBetterThan, which compares ordinals. For that I need a semicolon after the last constant. Existing uses of the constants are unaffected. A null argument to isBetterThan counts as NONE, so any real match is better than nothing. I considered a separate rank table or a switch in each method. Relying on the declaration order keeps it in one place, and the comment on the enum warns anyone who reorders it.

The per-entry grading goes into a private helper, gradeLocale, placed after getLocale. It returns NONE for a null entry and trims the entry, because entries may come from a source other than parseLocales. It returns WILDCARD for "*" whatever was requested. It returns NONE for any entry where getLanguage gives null, and only then hands getLocale of the entry and the request to matchLocales. The explicit "*" check matters. getLocale("*") is Locale.ROOT, and matchLocales(ROOT, ROOT) gives LANGUAGE_AND_COUNTRY because both languages are empty. So a ROOT request would otherwise rank "*" as a perfect match, and the grade of "*" would depend on the request. The null-language check closes the typo trap above: "", "__" and "e" all have no language by getLanguage, so they grade as NONE instead of WILDCARD.

Case is handled by going through Locale. getLocale builds a Locale from the parts, and the Locale constructor normalises the language to lower case and the country to upper case. So "FR_ca" and Locale("fr","CA") compare equal in matchLocales. This presumes that StringUtil.areReferencesEqual compares the strings by value when both are non-null. The name suggests that, but I still have to check it. The returned entry is the string as it appears in the collection, not a normalised form. That way the caller can look it up again in whatever structure it came from.

In findBestLocale, ties go to the first entry in iteration order. The grade must be strictly better to replace the current best, and the loop stops early once it has a LANGUAGE_AND_COUNTRY match, since nothing can beat that. The result starts as null with grade NONE, so a list with no matching entry gives null. The method does not fall back to the first entry, because a caller choosing a default should do that knowingly. A null collection or a null request also gives null.

orderLocalesByMatch walks the grades from strongest down to index 1 and skips index 0, which is NONE. For each grade it adds the entries with that grade in their original order. This is a stable bucket sort without a Comparator, and the relative order in the caller's list is kept within a grade. It grades each entry once per grade above NONE, so the cost is three passes over a short list, which is fine for locale lists. Duplicates stay duplicated. Null arguments give an empty list rather than null, so the result can be iterated directly. That needs java.util.List, the one new import.

Take supported ["fr_FR", "fr_CA", "*"] as an example. With Locale("fr","CA"), findBestLocale grades "fr_FR" as LANGUAGE_ONLY and then "fr_CA" as LANGUAGE_AND_COUNTRY, stops, and returns "fr_CA". Today supportsLocale with "fr_CA" only says true. With Locale("fr","BE") the grades are LANGUAGE_ONLY, LANGUAGE_ONLY, WILDCARD. The result is "fr_FR", the first of the tied entries, and orderLocalesByMatch gives ["fr_FR", "fr_CA", "*"]. With Locale("de","DE") only "*" grades above NONE, so the best is "*" and the chain is ["*"]. For ["e", "en"] with Locale("de"), the new code returns null, because "e" is NONE and "en" differs in language. A hand-made loop over getLocale and matchLocales would have picked "e" as a wildcard.

A ROOT request is a corner case worth pinning down. matchLocales(Locale("en"), ROOT) gives WILDCARD because the languages differ and one side is ROOT. So every readable entry grades as WILDCARD, and "*" does too through the explicit check. findBestLocale then returns the first readable entry, and orderLocalesByMatch returns all readable entries in list order. That matches the existing meaning of ROOT as "no preference", so I document it rather than special-case it.

Nothing existing changes behaviour. parseLocales, the validators, supportsLocale, matchLocales and getLocale keep their code. Only their comments gain cross-references: the file header, the note on supportsLocale that it gives no choice of entry, and the matchLocales comment that it now drives the ranking. Both callers of isValidLocale get exactly what they get today.

Tests should pin the tie rule (first entry wins), the early exact match beating an earlier "*", and malformed entries ("", "e", null) never matching. They should also cover "*" grading as WILDCARD even for a ROOT request, case-insensitive matching such as "FR_ca" against Locale("fr","CA"), and orderLocalesByMatch keeping list order within a grade while omitting non-matching entries. Null arguments should give null and an empty list respectively.

@@ -3,13 +3,16 @@
  * stands for every locale, and "#" separates entries in a list. The validators append one line per
  * problem to a caller's StringBuilder and report success by whether its length changed, so calls
  * can share one error buffer. matchLocales grades how two Locale objects match, and getLocale
- * turns a string into a Locale, mapping empty or "*" to Locale.ROOT.
+ * turns a string into a Locale, mapping empty or "*" to Locale.ROOT. findBestLocale picks the
+ * supported entry that fits a requested Locale best, and orderLocalesByMatch lists every matching
+ * entry strongest grade first, for use as a fallback chain.
  */
 package internal.atlaslite.jcce.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -59,7 +62,8 @@
    /**
     * locale must not be null. Checks run in order: exact match ignoring case, then a "*" entry,
     * then the language only. For example, ["fr_CA"] with "fr_FR" and matchLanguageOnly true
-    * matches on "fr".
+    * matches on "fr". The first qualifying entry ends the search, so this only says whether some
+    * entry fits; findBestLocale says which entry fits best.
     */
    public static boolean supportsLocale(final Collection<? extends String> locales, final String locale, final boolean matchLanguageOnly) {
       if (null != locales) {
@@ -140,16 +144,28 @@
    }
 
 
+   /**
+    * The constants run from the weakest grade to the strongest, so a later constant is always a
+    * better match than an earlier one. Keep this order when adding grades.
+    */
    public enum eLocaleMatch {
       LOCALE_MATCH_NONE,
       LOCALE_MATCH_WILDCARD,
       LOCALE_MATCH_LANGUAGE_ONLY,
-      LOCALE_MATCH_LANGUAGE_AND_COUNTRY
+      LOCALE_MATCH_LANGUAGE_AND_COUNTRY;
+
+      /**
+       * A null other counts as LOCALE_MATCH_NONE, so every real match is better than it.
+       */
+      public boolean isBetterThan(final eLocaleMatch other) {
+         return ((null == other) ? (this != LOCALE_MATCH_NONE) : (ordinal() > other.ordinal()));
+      }
    }
 
    /**
     * Language is compared first, and the country matters only when the languages match.
     * Locale.ROOT gives a wildcard only when the languages differ, e.g. ROOT against Locale("en").
+    * findBestLocale and orderLocalesByMatch grade each supported entry with this method.
     */
    public static eLocaleMatch matchLocales(final Locale locale1, final Locale locale2) {
       if ((null == locale1) || (null == locale2)) return eLocaleMatch.LOCALE_MATCH_NONE;
@@ -167,6 +183,48 @@
    }
 
    /**
+    * Returns the entry of supported that best matches requested, as written in supported, or null
+    * when either argument is null or no entry matches at all. Grades are those of matchLocales,
+    * except that "*" is always a wildcard and an entry without a language never matches. When
+    * entries share the best grade the first one wins: ["fr_FR", "fr_CA"] with Locale("fr","BE")
+    * gives "fr_FR", and ["*", "fr_CA"] with Locale("fr","CA") gives "fr_CA".
+    */
+   public static String findBestLocale(final Collection<? extends String> supported, final Locale requested) {
+      if ((null == supported) || (null == requested)) return null;
+
+      String best = null;
+      eLocaleMatch bestMatch = eLocaleMatch.LOCALE_MATCH_NONE;
+      for (final String candidate : supported) {
+         final eLocaleMatch match = gradeLocale(candidate,requested);
+         if (match.isBetterThan(bestMatch)) {
+            best = candidate;
+            bestMatch = match;
+            if (eLocaleMatch.LOCALE_MATCH_LANGUAGE_AND_COUNTRY == bestMatch) break;
+         }
+      } //end for each supported locale
+      return best;
+   }
+
+   /**
+    * Returns the entries of supported that match requested at all, strongest grade first, so the
+    * result can serve as a fallback chain. Entries with the same grade keep their order in
+    * supported, and entries graded LOCALE_MATCH_NONE are left out. A Locale.ROOT request grades
+    * every readable entry as a wildcard. Null arguments give an empty list.
+    */
+   public static List<String> orderLocalesByMatch(final Collection<? extends String> supported, final Locale requested) {
+      final List<String> ordered = new ArrayList<>();
+      if ((null == supported) || (null == requested)) return ordered;
+
+      final eLocaleMatch[] grades = eLocaleMatch.values();
+      for (int igrade = grades.length - 1; igrade > 0; --igrade) {
+         for (final String candidate : supported) {
+            if (grades[igrade] == gradeLocale(candidate,requested)) ordered.add(candidate);
+         }
+      } //end for each grade above none
+      return ordered;
+   }
+
+   /**
     * Strings shorter than two characters give null. Otherwise the text before the first '_' is
     * returned, e.g. "en_US" gives "en".
     */
@@ -209,4 +267,18 @@
       return Locale.ROOT;
    }
 
+   /**
+    * Grades one supported entry against a requested locale. "*" is always a wildcard, whatever was
+    * requested. An entry with no language by getLanguage, such as null, "" or "e", never matches,
+    * although getLocale would turn it into Locale.ROOT and matchLocales would call that a wildcard.
+    */
+   private static eLocaleMatch gradeLocale(final String supported, final Locale requested) {
+      if (null == supported) return eLocaleMatch.LOCALE_MATCH_NONE;
+
+      final String trimmed = supported.trim();
+      if (trimmed.equals(ALL_LOCALES)) return eLocaleMatch.LOCALE_MATCH_WILDCARD;
+      if (null == getLanguage(trimmed)) return eLocaleMatch.LOCALE_MATCH_NONE;
+      return matchLocales(getLocale(trimmed),requested);
+   }
+
 } //end LocaleUtil class
